When the star level or the level configs cannot be loaded as the room is shown, the daily-task entry is hidden and nothing asks for them again. One short network hiccup at the start of a stream can therefore cost the anchor the entry until the room is shown anew.

Please make the entry recover by itself: after an error the data should be asked for again a limited number of times, with growing pauses, while the room stays shown. Hiding the entry on an error stays as it is. Nothing may be asked for once the room is gone.

The two requests go out in exactly one spot, onViewAttached, which calls presenter.getStarLevelConfig() and presenter.getStarLevel() once each. When something goes wrong, showError sets statusView to View.GONE and does nothing more. So the outcome of a single moment decides whether the anchor has the entry: if the connection is poor in the second the room opens, the entry is gone, and within these lines nothing brings it back until the view is attached again. That matters because the entry is also the thing the anchor taps to open the daily tasks.

The natural place to react is showError, because it is where the failure arrives. It has no parameter, so it does not tell me which of the two requests failed. I therefore let a repeat always ask for the level again, and for the configs only when levelConfigs is still null. Asking for the level even if one was received earlier is deliberate: the starLevel field may hold a response from a previous showing of the room, so its being set proves nothing about the request that has just failed. The configs are only a source of titles according to the class comment, so a list already received is good enough.

I considered repeating the request immediately inside showError. That would most likely hit the same bad connection, and with a permanently failing server it would turn into a tight loop. A pause that doubles, with a hard limit, avoids both. I settle on three repeats, starting at 3000 ms. The pause is computed as FIRST_RETRY_DELAY_MS << retryCount, which gives 3000, 6000 and 12000 ms. That covers a brief outage without troubling the server for the length of a stream.

For the timer I use postDelayed and removeCallbacks on statusView itself. The view is already held here, and showError already checks it for null, so no Handler and no new import are needed. If the view is absent there is no entry to bring back, so scheduling nothing in that case is right as well.

Both requests can fail together, and then showError probably runs twice in quick succession. Without care this would queue two repeats and use up two of the three attempts on one outage. A retryPending flag makes the second call a no-op for scheduling while a repeat is waiting. If the second error arrives only after the repeat has started, it counts as a new failure and takes the next, longer pause, which is acceptable because the limit still holds.

The counter needs thought: when should it go back to zero? Resetting it whenever a level arrives looks tempting, but if the configs keep failing while the level keeps succeeding, each round would clear the counter and the repeats would never end. So it is reset only in onViewAttached. Each showing of the room gets its own three attempts, whatever mix of successes and errors follows.

The other end of the life cycle is onViewDetached. A waiting repeat has to be cancelled there, and an error from a request still in flight may arrive afterwards, so cancelling alone is not enough. A roomShown flag, set before the first requests and cleared on detach, stops such a late error from scheduling anything. I set it ahead of the presenter calls so that an error reported synchronously is handled too. Attaching also cancels any leftover repeat, so the state is clean even if two attaches come without a detach between them.

Take a level request that fails once at opening and would succeed two seconds later. Today showError hides the entry, no further request follows, and it stays at View.GONE. With the new lines it is hidden just the same, a repeat runs after 3000 ms, presenter.getStarLevel() is called again, and the answer takes the usual path to the view. Now take a server that always fails: today there is one round of requests, whereas afterwards there are four, the first plus three repeats, and then retryCount is 3 and scheduling stops.

A configs failure after the level has been drawn improves too. Such an error hides a level that was perfectly good. The repeat asks for both, and whichever answer comes should draw the entry again, since the comment on the configs callback says a level already shown is drawn again with them. Whether the presenter reports configs failures through showError at all still has to be checked, but the logic holds either way.

OpenLiveFragmentPortrait constructs this container with its view and itself as the callback and registers it as a life-cycle listener; neither the constructor nor the Callback interface changes. A test with a fake presenter and a controlled main looper should pin down the three pauses, the stop after the third repeat, two quick errors leading to one repeat, configs not being asked for again once received, and silence after detach, including for an error that arrives late. The class comment says only that an error hides the entry, so it has to mention the repeats as well.

@@ -21,8 +21,9 @@
  * The view of DailyTaskStatusPresenter: asks for the level configs and the anchor's star level when the
  * room is shown. The level (or the running star task) is drawn by DailyHelper on the daily-task view
  * (anchor_daily_task_view, a DailyTaskContainer), which it shows for a level of the logged-in anchor and
- * hides otherwise; an error hides it, and a tap opens the daily tasks. A level whose detail carries no
- * title takes the title of its level config.
+ * hides otherwise; an error hides it, and a tap opens the daily tasks. After an error the requests are
+ * repeated a few times, with growing pauses, as long as the room stays shown. A level whose detail
+ * carries no title takes the title of its level config.
  */
 public class DailyTaskStatusContainer extends PresenterHostView<DailyTaskStatusPresenter>
         implements DailyTaskStatusPresenter.IDailyTaskStatusView {
@@ -31,11 +32,20 @@
         void onDailyTaskClick();
     }
 
+    /** How often the requests are repeated after errors, for each time the room is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first repeat; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
     private final Callback callback;
+    private final Runnable retryTask = this::retryLevelRequests;
     private DailyTaskContainer statusView;
     private DailyHelper helper;
     private ArrayList<StarLevelConfig> levelConfigs;
     private GetStarLevelRsp starLevel;
+    private boolean roomShown;
+    private boolean retryPending;
+    private int retryCount;
 
     public DailyTaskStatusContainer(View rootView, Callback callback) {
         super(rootView);
@@ -70,6 +80,9 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        cancelLevelRetry();
+        retryCount = 0;
+        roomShown = true;
         presenter.getStarLevelConfig();
         presenter.getStarLevel();
     }
@@ -77,6 +90,8 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        roomShown = false;
+        cancelLevelRetry();
         if (helper != null) {
             helper.livingShowInfoFragmentDestroy();
         }
@@ -105,7 +120,40 @@
     public void showError() {
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
+            scheduleLevelRetry();
         }
+    }
+
+    /**
+     * Both requests may fail together: one waiting repeat serves them both. The count starts again only
+     * when the room is shown again, so that one request that keeps failing cannot repeat without end.
+     */
+    private void scheduleLevelRetry() {
+        if (!roomShown || retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        statusView.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void cancelLevelRetry() {
+        if (statusView != null) {
+            statusView.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * The error does not tell which request failed: the level is always asked for again, the configs
+     * only while there are none.
+     */
+    private void retryLevelRequests() {
+        retryPending = false;
+        if (levelConfigs == null) {
+            presenter.getStarLevelConfig();
+        }
+        presenter.getStarLevel();
     }
 
     /**
